When an encrypted property cannot be resolved, the output rarely says why. A failed decryption prints only the exception message, which can be null. It does not name the property source or say whether the secret key or the value was at fault. A value that opens with ENC( but does not end with a closing parenthesis passes through silently, and a source that throws on read is not identified. A single source that cannot be wrapped aborts startup.

Make each failure identifiable from the output. Let startup continue past an unwrappable source and count it in the summary. Lookup results and exceptions must stay as they are.

The failure handling here has one shape: a catch around the whole decryption step prints the property key and `e.getMessage()`, then returns the original value. Keeping the original value is a deliberate choice, as the comment beside the return says, and I have no reason to alter it. The trouble is what the printed line leaves out, because an application that starts with an undecrypted password fails somewhere else later, and this line is the best clue to the real cause.

The first gap is the message itself. `getMessage()` is allowed to be null, and wrapped exceptions often keep the useful part in their cause. Take a lookup of `db.password` whose value is `ENC(abc)` in a source named `appConfig`, where decryption throws an `IllegalStateException` with no message. The present line reads `[ENC-DEC] decrypt fail for key='db.password' err=null`, which tells the reader nothing beyond the key.

With the new lines the same lookup still returns `ENC(abc)`, but the output reads `[ENC-DEC] decrypt fail for key='db.password' in PS='appConfig', value left encrypted, err=java.lang.IllegalStateException`. If that exception had a cause, its type and message would follow after an arrow. I always print the type, so the text is useful even when no exception in the chain has a message.

The second gap is that `SecretKeyProvider.loadKey()` and `AesGcmCrypto.decryptBase64Url` sit in the same try, so both kinds of failure are reported as "decrypt fail". They call for different repairs: a missing key is a deployment problem that probably hits every encrypted property at once, while a value that does not decrypt is usually one bad entry. I give the key load its own try and its own wording, and both branches still return `v`. If `loadKey` returned null instead of throwing, the failure would presumably surface in the decryption step and be labelled so; at least the exception type would then be there to read.

I considered keeping a single try with a variable recording the current step. It would work, but two small try blocks say the same thing more directly and leave no marker to keep in sync. I leave `DecryptingCache.put` inside the decryption try, since moving it out could change what is returned if storing ever fails, and this work is about reporting.

The third gap is the incomplete marker. Only a trimmed string that both starts with `ENC(` and ends with `)` is treated as encrypted; everything else falls to the plain return. So `ENC(abc`, with the last character lost in a copy, is returned as `ENC(abc` with no output at all. Under the new lines the result is identical, but a line says that the value starts with the prefix and does not end with the suffix. The same applies to `ENC(abc) x`, so the wording speaks of how the value ends and not of a missing parenthesis.

That check can sit after the decrypting block because every path inside the block returns. Anything that arrives there with the prefix therefore lacks the suffix. I do not throw, since a plain value could legitimately begin with those characters. The line repeats on each lookup of such a key, as the existing failure line does, and I accept that rather than add state to remember what has been reported. None of the new lines print the property value itself.

The fourth gap is the read from each source. If `ps.getProperty(name)` throws, the exception leaves the scan without any hint of which source was being asked, unless its own message happens to say so. I print the key, the source name and the cause, then rethrow the very same exception. Wrapping it in a new type would put the context in the exception, but any code that catches the current type would stop matching, so printing is the compatible choice.

The wrapping loop is the one place where the outcome changes. Today a runtime exception from `DecryptingPropertySource.wrap` escapes and stops the loop, so the sources after it are not reached and startup fails without the source being named. I catch it, report the source's name and class, count it and move on. This is reasonable because the head source intercepts every key and decrypts matching values itself, so ordinary environment lookups should still decrypt values from the unwrapped source. Only direct reads of that source lose decryption, and the line says exactly that.

I keep `sources.replace` outside this catch. It runs with the name of a source taken from the chain being walked, so a failure there would mean the chain itself is inconsistent, and carrying on would hide that. The summary gets a third figure, `failed`, next to `wrapped` and `skipped`; counting a failure as skipped would blur it with sources that are passed over on purpose. The two existing figures keep their position and wording, so anything that reads them by prefix still works.

The formatting of a failure is needed in four places, two of them in the catch blocks around key and decryption, so it belongs in one private static method on the outer class, which the nested class can call. It walks the causes from the outermost inwards. Cause chains can in rare cases be circular, so the walk stops after five exceptions, which is enough for the usual wrapping and keeps the output to one line as long as the messages are single-line. The opening comment gains two sentences and the description of the head source gains one on what happens on failure.

Tests should pin down the results first: a failed key load and a failed decryption both return the original string, `ENC(abc` comes back unchanged, and an exception from a source reaches the caller as the same instance. Then, with standard output captured, they should check that the source name and exception type appear, including for an exception without a message and for one with a cause. The wrapping case needs a source that makes `wrap` throw; how to provoke that has to be checked against that class. The expectation is that processing completes, later sources are still wrapped and the summary shows `failed=1`.

@@ -5,6 +5,10 @@
  * source with a decrypting wrapper, so direct reads of a single source are decrypted too. Both
  * paths share DecryptingCache and SecretKeyProvider, and the fixed head name keeps a second run
  * from adding the head source again or wrapping it.
+ *
+ * A source that cannot be wrapped stays in the chain as it is, and a value that cannot be
+ * decrypted is returned in its ENC(...) form. Both are reported on standard output together with
+ * the source concerned and the chain of causes.
  */
 package com.zenronix.dyc.pro.base.core.apollo;
 
@@ -31,6 +35,7 @@
         System.out.println("[ENC-DEC] init wrapping property sources ...");
         int wrappedCount = 0;
         int skippedCount = 0;
+        int failedCount = 0;
         // replace puts the wrapper at the same position under the same name, so the precedence
         // order of the chain is kept.
         for (PropertySource<?> ps : sources) {
@@ -45,7 +50,17 @@
                 skippedCount++;
                 continue;
             }
-            PropertySource<?> wrapped = DecryptingPropertySource.wrap(ps);
+            PropertySource<?> wrapped;
+            try {
+                wrapped = DecryptingPropertySource.wrap(ps);
+            } catch (RuntimeException e) {
+                // The head source scans unwrapped sources too, so environment lookups still
+                // decrypt; one bad source is no reason to leave the remaining ones unwrapped.
+                System.out.println("[ENC-DEC] wrap fail: " + ps.getName() + " {" + ps.getClass().getName()
+                        + "}, direct reads of this source are not decrypted, err=" + describeFailure(e));
+                failedCount++;
+                continue;
+            }
             // wrap hands back the same instance for sources that already decrypt, and these count
             // as skipped.
             if (wrapped != ps) {
@@ -57,11 +72,36 @@
                 skippedCount++;
             }
         }
-        System.out.println("[ENC-DEC] done. wrapped=" + wrappedCount + ", skipped=" + skippedCount);
+        System.out.println("[ENC-DEC] done. wrapped=" + wrappedCount + ", skipped=" + skippedCount
+                + ", failed=" + failedCount);
+    }
+
+    /** Upper limit for the causes printed per failure; also ends a circular cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure on one line, from the outermost exception to its causes. The type is
+     * always given, because an exception may carry no message.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
      * 顶层解密属性源：在链头拦截所有键，对命中的 ENC(...) 值解密后返回。
+     * 解密失败或 ENC 格式不完整时返回原值，并输出属性源名称与原因。
      */
     static class TopDecryptingPropertySource extends org.springframework.core.env.PropertySource<MutablePropertySources> {
         private static final String PREFIX = "ENC(";
@@ -94,7 +134,15 @@
                     if (cn != null && cn.startsWith("org.springframework.boot.context.properties.source")) {
                         continue;
                     }
-                    Object v = ps.getProperty(name);
+                    Object v;
+                    try {
+                        v = ps.getProperty(name);
+                    } catch (RuntimeException e) {
+                        // 仅补充属性源信息，异常原样抛出
+                        System.out.println("[ENC-DEC] read fail for key='" + name + "' in PS='" + ps.getName()
+                                + "', err=" + describeFailure(e));
+                        throw e;
+                    }
                     if (v == null) continue;
                     // The first source holding the name wins, as in normal resolution; non-string
                     // values are returned as they are.
@@ -108,18 +156,34 @@
                             return cached;
                         }
                         String payload = s.substring(PREFIX.length(), s.length() - SUFFIX.length());
+                        // Loading the key is reported apart from decrypting: the first points to
+                        // the deployment, the second to this one value.
+                        byte[] key;
                         try {
-                            byte[] key = SecretKeyProvider.loadKey();
+                            key = SecretKeyProvider.loadKey();
+                        } catch (Exception e) {
+                            System.out.println("[ENC-DEC] secret key unavailable for key='" + name + "' in PS='"
+                                    + ps.getName() + "', value left encrypted, err=" + describeFailure(e));
+                            return v; // 密钥加载失败保留原值
+                        }
+                        try {
                             String plain = AesGcmCrypto.decryptBase64Url(payload, key);
                             DecryptingCache.put(name, s, plain);
                             System.out.println("[ENC-DEC] decrypt ok for key='" + name + "'");
                             return plain;
                         } catch (Exception e) {
-                            System.out.println("[ENC-DEC] decrypt fail for key='" + name + "' err=" + e.getMessage());
+                            System.out.println("[ENC-DEC] decrypt fail for key='" + name + "' in PS='"
+                                    + ps.getName() + "', value left encrypted, err=" + describeFailure(e));
                             return v; // 解密失败保留原值
                         }
                     }
-                    // 非 ENC，返回命中值
+                    if (s.startsWith(PREFIX)) {
+                        // 有前缀但结尾不符，多半是配置值被截断
+                        System.out.println("[ENC-DEC] malformed ENC for key='" + name + "' in PS='" + ps.getName()
+                                + "', value starts with '" + PREFIX + "' but does not end with '" + SUFFIX
+                                + "', returned unchanged");
+                    }
+                    // 非 ENC 或格式不完整，返回命中值
                     return v;
                 }
                 // No source defines the name, so the environment moves on and finds nothing
